The about screen shows the version and a contact row for support, but neither can be taken off the screen. Anyone writing to support has to retype the version by hand, and nothing there tells them the build number, phone model or Android version. The support number is only offered for dialing, which is no help on a tablet. Let a long press on the version label copy the version, build and device details, and a long press on the contact row copy the number. Show what was copied. A normal tap stays as it is; a long press on the contact row should no longer offer to dial.

The about screen is where a user goes when support asks which version they have. Today the label is built from the app name and the package's versionName alone, and it is a plain text view with no listener registered on it in initViews. The user can read it but can do nothing with it. The contact row has a click listener and nothing else, so the only thing it offers is dialing. Both pieces of information are useful mainly somewhere else, in a mail or a chat, and the screen gives no way to carry them there.

The version name is also only part of what support usually needs. Two builds can share a versionName and differ in versionCode, and many faults depend on the phone model or the Android release. loadVersionName already holds a PackageInfo in its hands and keeps just versionName from it. Reading versionCode from the same object costs no second lookup, so that is where the build number should come from.

I considered putting the extra details into the visible label. That would change what every user sees on a screen that is meant to be simple, and it would still leave them retyping it. Marking the label as selectable text is closer, but it would only yield the version name and would leave the build and device out. A long press that copies a prepared text keeps the screen looking the same and gives support everything in one paste.

A copy button in the call dialog would be another route for the number. It would need a caption, and the captions on this screen probably all come from string resources, so it would mean new translated text outside this class. A long press needs no caption. The cost is that it is harder to discover, but it is a familiar Android gesture for copying, and support can tell a user about it in one sentence.

The class already acts as its own click listener, so I make it its own long-click listener as well and dispatch on the view id in onLongClick. That keeps one object behind all the gestures on the rows and the version label. The version label uses R.id.version_code and the contact row uses R.id.custom_title. Any other view falls to the default branch and returns false, which leaves the press unhandled, as the platform expects.

The return value matters for the contact row. At present that row has only a click listener, so holding it and letting go counts as an ordinary click and offers to dial. With the new listener returning true, the long press is consumed and no click follows. That is a real difference for someone who presses slowly, but it is the right one: copying the number and then opening a dial prompt on top of it would be confusing. A short tap still goes to the click listener, whose registration stays as it is.

For the details text I start from what the label displays, using versionText.getText(), so the copied version can never disagree with the visible one. Suppose the label reads "App 2.1", versionCode is 21, and the device is an X1 made by Acme on Android 4.4.2. Today a long press on the label does nothing. Under the new code the clipboard receives "App 2.1 (21)" on the first line and "Acme X1, Android 4.4.2 (API 19)" on the second.

The failed lookup needs care. The comment on versionName says the label then shows only the app name and a trailing space. The new versionCode field starts at 0 and keeps that value when getPackageInfo throws, because the assignment sits after the call inside the try. So buildVersionDetails trims the label and adds the parenthesised build number only when it is above 0. With a label of "App " the first line becomes just "App", with no misleading "(0)", and the device line is still worth having.

Device names have a wrinkle of their own. Some manufacturers repeat their name at the start of Build.MODEL, and joining the two blindly gives something like "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, through regionMatches, and use the model alone when they match. A model of "ACME X1" from "Acme" therefore gives "ACME X1", while a model of "X1" gives "Acme X1". An empty manufacturer matches trivially and also gives the bare model, so no stray leading space appears.

The number goes to the clipboard exactly as the custom_phone string spells it. If that string is "400-123-4567", the paste is "400-123-4567", dashes included. Stripping them would make it harder to read in a message, and a dialer accepts a number pasted with dashes. It also means a person comparing the pasted number with the resource text sees the same characters.

The user needs some sign that the copy happened. A sentence such as "copied" would be new wording and would need translating, so the toast shows the copied text itself. That confirms the action and lets the user check the content at once. It is also why I keep the details to two lines: recent Android versions cut text toasts to two lines for apps that target them. A very long model name might still be shortened in the toast, but the clipboard holds the full text. I use the long duration because two lines take a moment to read.

I leave analytics out of the new gestures. The event codes are probably agreed with whoever reads the statistics, and inventing one here would send a code nobody has registered. The settings screen refers to this activity only by its class, so one more implemented interface does not affect it. The new field and helpers are private. The minimum SDK still has to be checked: ClipData and the ClipboardManager in android.content need API 11, which this app very likely already requires.

Two comments go stale with this and need rewording. The class header describes what each part of the screen does, so it should mention both long presses. The comment on loadVersionName says it stores the versionName in the field and that the field keeps its previous value on failure; it now fills two fields, and both keep their values when the package is not found. The method still returns versionName, and onCreate still has no need of the result.

A test should long-press the label and check that the clipboard's first line is the label text followed by the version code in parentheses, and that the second line carries the model and API level. With versionCode left at 0 the parentheses on the first line should be missing. Another should long-press the contact row, check that the clipboard equals the custom_phone string, and check that onLongClick returns true so that no dial prompt follows. A last case should pass some other view and expect false with the clipboard untouched.

@@ -1,22 +1,28 @@
 /*
  * Shows the about screen: a version label built from the installed package's versionName, three
  * rows that open OraSettingsAboutH5Activity with different document keys, a QR share entry, and a
- * contact row that offers to dial the support number. onCreate loads the version before initViews
- * builds the views and registers the screen with the shared ActivityStack, which onDestroy undoes.
+ * contact row that offers to dial the support number. A long press on the version label copies the
+ * version and device details, and a long press on the contact row copies the support number.
+ * onCreate loads the version before initViews builds the views and registers the screen with the
+ * shared ActivityStack, which onDestroy undoes.
  * onResume and onPause bracket the page with MobclickAgent page and session calls.
  */
 package com.telnero.ecard.view.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.telnero.ecard.R;
@@ -25,7 +31,8 @@
 import com.telnero.ecard.framework.view.dialog.OraDialog;
 import com.telnero.ecard.framework.view.titlebar.SimpleTitleBar;
 
-public class OraAboutActivity extends SettingsBaseActivity implements View.OnClickListener{
+public class OraAboutActivity extends SettingsBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private TextView versionText;
 	private RelativeLayout userNotLayout;
@@ -37,6 +44,11 @@
 	 * label then shows only the app name and a trailing space.
 	 */
 	private String versionName = "";
+	/**
+	 * Filled by loadVersionName together with versionName. It stays 0 if the package lookup
+	 * fails, and the copied details then leave the build number out.
+	 */
+	private int versionCode = 0;
 	/**
 	 * Shared ActivityStack instance: this screen adds itself in initViews and removes itself in
 	 * onDestroy.
@@ -67,19 +79,24 @@
 	    
 	    customTitleLayout = (LinearLayout) findViewById(R.id.custom_title);
 		customTitleLayout.setOnClickListener(this);
-	}
-	
-	
-	/**
-	 * Looks up this app's own PackageInfo with no flags and stores its versionName in the field.
-	 * On NameNotFoundException the field keeps its previous value, and onCreate ignores the
-	 * returned copy.
+		
+		// Both long presses copy text for use outside this screen, see onLongClick.
+		versionText.setOnLongClickListener(this);
+		customTitleLayout.setOnLongClickListener(this);
+	}
+	
+	
+	/**
+	 * Looks up this app's own PackageInfo with no flags and stores its versionName and
+	 * versionCode in the fields. On NameNotFoundException both fields keep their previous
+	 * values, and onCreate ignores the returned versionName.
 	 */
 	private String loadVersionName() {
         PackageManager manager = getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             versionName = info.versionName;
+            versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -157,6 +174,64 @@
 			   break;
 		}
 
+	}
+
+	/**
+	 * Builds the two lines a user can paste into a message to support. For example, the label
+	 * "App 2.1" with versionCode 21 gives "App 2.1 (21)" and then a line such as
+	 * "Acme X1, Android 4.4.2 (API 19)".
+	 */
+	private String buildVersionDetails() {
+		// Starts from the label itself, so the copied version always matches the one on screen.
+		// The trim drops the trailing space that is left when the package lookup failed.
+		StringBuilder details = new StringBuilder(versionText.getText().toString().trim());
+		if (versionCode > 0) {
+			details.append(" (").append(versionCode).append(")");
+		}
+		details.append("\n").append(getDeviceName());
+		details.append(", Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return details.toString();
+	}
+	
+	/**
+	 * Joins manufacturer and model. Some models already begin with the manufacturer's name, and
+	 * then the model alone is returned so that the name is not repeated.
+	 */
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows that same text in a toast, so the user sees what
+	 * was copied.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		String label = getResources().getString(R.string.ora_app);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the contact row does not also offer to dial.
+		switch (v.getId()) {
+		   case R.id.version_code:
+			   copyText(buildVersionDetails());
+			   return true;
+		   case R.id.custom_title:
+			   // Copied as written in the resource, dashes included, to stay readable.
+			   copyText(getResources().getString(R.string.custom_phone));
+			   return true;
+		   default:
+			   return false;
+		}
 	}
 
 	@Override
